When the mobile data state is reported as connected, the phone state listener asks the connectivity service whether the mobile network is up while it still holds the data-connection lock. That lock is also shared by every listener in the process. Any other data-connection callback, and delivery of a state already queued, has to wait for that query. Callbacks should no longer wait for the query made for another report, nor for another listener's work. A connected report overtaken by a newer one during its query should simply not be delivered, so subclasses never end on the outdated state.

The slow step in this class sits in the worst place. `dataConnectionStateChanged` takes `LOCK_onDataConnectionStateChanged` first and only then evaluates `!mobileConnReady()` for a `DATA_CONNECTED` state. That method asks for the mobile network info, which is probably a call into another process on a real device. Everything else under the lock is a comparison, a log call, a field assignment, an allocation, a submit or the scheduling of the one-shot timer, so the query most likely dominates the time the lock is held.

Two parties pay for that. The postponed timer goes through the same method, so a timer thread can be inside the query when the platform delivers a new state, and the callback thread then stands still until the query returns. The comment at the lock says it guards the pending runnable for both paths, so the runnable that delivers the state presumably takes the same lock to clear its field, and it would wait as well. A plain disconnect, which needs no query of its own, still pays for somebody else's.

The locks are also static, and the comment above them says every instance shares them. What they guard, the pending runnable and the values it carries, belongs to one listener. Two listeners therefore serialise on each other without sharing any data. The dispatcher in this program holds one such listener in a field, so this is probably rare today, but class-wide locking buys nothing, and making the nine locks instance fields costs nothing. They are private, so no subclass can depend on their being static.

The main step is to make the query before entering the lock and carry the answer in as a local, `mobileReady`. The short circuit stays: only `DATA_CONNECTED` triggers `mobileConnReady()`, and any other state goes straight to the lock. The decision to postpone or to forward stays inside the lock, because that is what keeps the two paths from submitting duplicate runnables.

Moving the query out is not free, because the lock also orders the two paths while the query runs. Without it, a timer could finish a slow query after a newer callback has already been handled, and then write its older state on top. A milder form of this exists already: the timer reads `m_lastDataConnState` outside the lock and passes it on as an argument, so a callback that slips in between is overtaken. Widening that window would trade latency for wrong results, so the check has to recognise that it has become outdated.

Comparing the state being handled with `m_lastDataConnState` once inside the lock would be the smallest test, but it has a hole. If the state goes from connected to disconnected and back to connected during one query, the values match again although the readiness answer belongs to the first connection. So I number the reports instead. `onDataConnectionStateChanged` stores the state and increments `m_dataConnStateSeq` under the lock, the timer reads both under the lock, and the number travels along as a second argument. Inside the lock a mismatch means a newer report exists, and the method returns.

Dropping the older report is safe because the number only moves in `onDataConnectionStateChanged`, and that method always goes on to handle the state it has just stored. The newest report therefore always has a thread responsible for it. The timer never increments the number; it only replays what is there. When a postponed check runs with nothing newer reported, the numbers agree and it forwards or postpones exactly as it does now.

Take a timer that fires with `DATA_CONNECTED` stored, and a `DATA_DISCONNECTED` callback that arrives while the query runs. Under the present lines the callback blocks at the lock until the query returns. If the answer is connected, the runnable is given `DATA_CONNECTED`, and only then can the callback set `DATA_DISCONNECTED`. With the new lines, say the timer holds number 4. The callback stores its state, moves the number to 5, and forwards `DATA_DISCONNECTED` without waiting for the query. The timer then enters the lock, sees 4 against 5, and returns.

Now the unlucky order that is possible today: the timer reads `DATA_CONNECTED`, and before it reaches the lock the callback stores and forwards `DATA_DISCONNECTED`. If the mobile info still reports connected at that moment, the timer forwards `DATA_CONNECTED` last, and the subclass ends on the wrong state. With the numbers the timer again carries 4 against 5 and gives up. The visible difference is that a connected report overtaken during its check is no longer delivered, and I say so in the comment on `inDataConnectionStateChanged`. The subclass in this program overrides that hook with the same signature, so it compiles as it is.

A few edges remain. The readiness answer can be slightly old when the lock is taken, but it could already change between the check and the moment the hook runs, so nothing new is promised or broken. The counter may wrap around, which is harmless because it is only compared for inequality. Taking the lock briefly twice per callback is cheap next to a query held inside it. Since both fields are now touched only under the lock, the timer thread is also sure to see the latest stored state, which a plain field read does not guarantee.

I leave the 500 ms delay and the scheduling call alone. Skipping the query while a postponement is already waiting is tempting, but it would delay a connection that has become ready in the meantime, and that is a change of behaviour nobody needs. I also keep the log line inside the lock, where it still records every state that reaches this point, including one that turns out to be outdated.

A test should use a connectivity stub whose network info call blocks on a latch. With the timer path parked in it, a `DATA_DISCONNECTED` callback has to return before the latch opens, and after it opens the hook must have received only the disconnect. A second case should report disconnected and connected again during the blocked query and check that the old answer is not used. A third should confirm that an undisturbed unready connection is postponed and later delivered once, and a fourth that blocking inside one listener does not hold up another.

@@ -1,6 +1,6 @@
 /*
  * Receives telephony callbacks and forwards each one to a subclass hook on an executor, merging
- * bursts so the hook sees only the newest values. Each callback kind has its own static lock and
+ * bursts so the hook sees only the newest values. Each callback kind has its own lock and
  * its own pending-runnable field. A callback either overwrites the values of the pending runnable
  * or creates and submits a new one. The runnable clears that field under the same lock before it
  * calls the matching abstract in* method. A DATA_CONNECTED report is held back while the mobile
@@ -37,18 +37,18 @@
     private final static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.INFRA);
 
     /**
-     * One lock per callback kind, so the kinds never block one another; being static, every
-     * instance of this class shares them.
-     */
-    private final static Object LOCK_onCallForwardingIndicatorChanged = new Object();
-    private final static Object LOCK_onCallStateChanged = new Object();
-    private final static Object LOCK_onCellLocationChanged = new Object();
-    private final static Object LOCK_onDataActivity = new Object();
-    private final static Object LOCK_onDataConnectionStateChanged = new Object();
-    private final static Object LOCK_onMessageWaitingIndicatorChanged = new Object();
-    private final static Object LOCK_onServiceStateChanged = new Object();
-    private final static Object LOCK_onSignalStrengthChanged = new Object();
-    private final static Object LOCK_onSignalStrengthsChanged = new Object();
+     * One lock per callback kind, so the kinds never block one another; they belong to the
+     * instance, like the state they guard, so two listeners never block one another either.
+     */
+    private final Object LOCK_onCallForwardingIndicatorChanged = new Object();
+    private final Object LOCK_onCallStateChanged = new Object();
+    private final Object LOCK_onCellLocationChanged = new Object();
+    private final Object LOCK_onDataActivity = new Object();
+    private final Object LOCK_onDataConnectionStateChanged = new Object();
+    private final Object LOCK_onMessageWaitingIndicatorChanged = new Object();
+    private final Object LOCK_onServiceStateChanged = new Object();
+    private final Object LOCK_onSignalStrengthChanged = new Object();
+    private final Object LOCK_onSignalStrengthsChanged = new Object();
 
     /**
      * Each field is non-null only while a runnable of that kind has been submitted but has not yet
@@ -66,9 +66,16 @@
     
     /**
      * Last state given to onDataConnectionStateChanged; the postponed timer reads it, so it
-     * replays the newest state rather than the DATA_CONNECTED that caused the delay.
+     * replays the newest state rather than the DATA_CONNECTED that caused the delay. Read and
+     * written only under LOCK_onDataConnectionStateChanged.
      */
     private int m_lastDataConnState;
+    
+    /**
+     * Number of the report held in m_lastDataConnState, guarded by the same lock; a readiness
+     * check that finds a different number after its query knows that a newer state was reported.
+     */
+    private int m_dataConnStateSeq;
     
     /**
      * One-shot task scheduled by postponeMobileDataConnectedEvent; when it fires it sends the last
@@ -80,9 +87,17 @@
         @Override
         public void onTimerRun() 
         {
-            LOG.d("Executing postponed state: ", m_lastDataConnState);
-            
-            dataConnectionStateChanged(m_lastDataConnState);
+            int state;
+            int seq;
+            synchronized(LOCK_onDataConnectionStateChanged)
+            {
+                state = m_lastDataConnState;
+                seq = m_dataConnStateSeq;
+            }
+            
+            LOG.d("Executing postponed state: ", state);
+            
+            dataConnectionStateChanged(state, seq);
         }
     };
 
@@ -196,9 +211,14 @@
         super.onDataConnectionStateChanged(state);
         
         // Stored before the check so the postponed timer replays this state even if no later
-        // callback arrives.
-        m_lastDataConnState = state;
-        dataConnectionStateChanged(state);
+        // callback arrives. The new number outdates any check still running for an older state.
+        int seq;
+        synchronized(LOCK_onDataConnectionStateChanged)
+        {
+            m_lastDataConnState = state;
+            seq = ++m_dataConnStateSeq;
+        }
+        dataConnectionStateChanged(state, seq);
     }
     
     /**
@@ -227,17 +247,27 @@
 	also reports a connection; until then the event is postponed and
 	re-checked later with the last reported state.
 	 */
-	private void dataConnectionStateChanged(int state) 
+	private void dataConnectionStateChanged(int state, int seq) 
 	{	 
+		// The connectivity query can be slow, so it runs before the lock is taken; otherwise other
+		// callbacks and the pending runnable would have to wait for it.
+		boolean mobileReady = state == TelephonyManager.DATA_CONNECTED && mobileConnReady();
+
 		// This lock guards the pending data-connection runnable for both the direct callback and
 		// the timer path, so the two cannot submit duplicate runnables.
 		synchronized (LOCK_onDataConnectionStateChanged) {
 			LOG.d("dataConnectionStateChanged: handling state=" , state);    		
 
+			// A newer state was reported in the meantime; its own callback handles it, so this
+			// older one must not be written over it.
+			if (seq != m_dataConnStateSeq) {
+				return;
+			}
+
 			//check if mobile connection reported as ready
 			if (state == TelephonyManager.DATA_CONNECTED) {
 
-				if (state == TelephonyManager.DATA_CONNECTED && !mobileConnReady() ) {
+				if (!mobileReady) {
 					
 					// Nothing is forwarded now; the state is re-checked about 500 ms later through
 					// m_postponedMobileConnRnbl using m_lastDataConnState.
@@ -402,7 +432,8 @@
     
     /**
      * Called with states that passed the readiness check: DATA_CONNECTED only once mobile info
-     * reports connected, other states as soon as they are reported.
+     * reports connected, other states as soon as they are reported. A state overtaken by a newer
+     * report while it was being checked is not delivered.
      */
     protected abstract void inDataConnectionStateChanged(int state);
 
